The chats tab tests can fail or pass for the wrong reason. The wait after returning from a channel's messages blows up if the tab is not back yet, instead of waiting. Both tests look at the tab as soon as the socket is authorized, although that says nothing about the screen. The test of the tab before the chat login gives the account no channels, so an empty tab proves little there. Each test should wait for the screen it inspects, fail at the step that went wrong, and show that missing login, not missing channels, empties the tab.

The weak point is `chatsTab`. It takes the nav host's primary fragment with `!!` and then does an unconditional cast of whatever sits in `R.id.home_container` to `ChatsListFragment`. That is reasonable in an assertion, where the tab must be there. It is wrong inside the last `waitUntil`, whose whole point is to ask repeatedly whether the tab has come back.

The poll looks tolerant, because it uses `view?.` and safe calls after it, but those only guard what happens once `chatsTab` has returned. Suppose the messages screen is still the primary fragment just after `popBackStack()`. Its child manager has nothing in `R.id.home_container`, so the lookup gives null, and `null as ChatsListFragment` throws a `NullPointerException`. The condition never evaluates to false; unless `waitUntil` swallows exceptions, which I doubt, the test ends there. With the new lookup the same moment gives null for the tab, null for the titles, and the comparison with "Maths club" and "Physics" is false, so the wait goes round again.

I could wrap the poll in a catch, but that would also hide genuine failures, such as a crash while reading the list. A nullable lookup says exactly which states count as "not yet": no primary fragment, a primary fragment that is not added, no chats tab in the container, or a tab without a view. The `isAdded` check matters because `childFragmentManager` itself throws on a fragment that is not attached. `chatsTab` stays as the strict form on top of that lookup, so the assertions still fail loudly when the tab is absent, now with a message that says so.

The first wait has a related gap. The test launches, waits until `authorizedSockets(userId) == 1`, and goes straight to the tab. That condition is about the backend's socket; the channel list probably arrives through the chat library on a separate path. If the socket is counted first, the test can look at a list that has not been filled. I keep the socket wait, since it is a condition of its own, and follow it with a wait until the visible list has at least one row.

I deliberately do not wait for the exact two titles at that point. The comparison with "Maths club" and "Physics" just before the tap already does that, and it reports the expected and actual lists when they differ. If only "Maths club" were listed, waiting for the exact pair would end as a bare timeout, while waiting for any row lets the assertion show the missing channel. After the return there is no such assertion, so there the wait itself compares the full list.

Reading the titles is needed in two places in the first test, so it goes through one helper that takes the activity and answers null when the tab or its list is not showing. It also requires the list to be `View.VISIBLE`, which the old final poll does not: there, a hidden list that still holds both rows would satisfy the comparison. Under the new condition a list with visibility `GONE` gives null and the wait continues. A small local function carries the value out of `onActivity`, in the same captured-variable manner the old poll uses.

Two steps in the middle also drop their results. `performClick()` returns false when no click listener is set, and `popBackStack()` returns false when it does not bring the user to another destination. Today an unhandled tap shows up only later as a wrong destination, and a pop that does nothing surfaces as a failure in the final wait. Asserting both makes the test stop at the step that did not happen. Finding the nav host is now shared between the tap and the tab lookup, with the cast unchanged.

The test of the tab before the chat login has the vaguest meaning at present. Nothing in it adds a channel before `MainActivity` starts, and the account appears to be a fresh one, so an empty tab is what one would expect with or without the login. Giving the account "Maths club" first makes the case mean what its name says: there is something to list, and only the missing login keeps it away. This relies on the chat stand-in handing out channels only to a logged-in user, which `addChannel` taking a `userId` suggests; running the test has to confirm it.

That same test also gets a wait for the tab itself. It cannot use the titles for that, because an empty tab yields none and the wait would never finish. So it asks only whether the lookup finds a tab with a view. This cannot hide a failure, since it says nothing about what the tab contains.

One limit remains. The final wait accepts the first moment at which each channel shows once, so a second load that duplicates rows afterwards would escape it. Catching that needs a signal that loading has finished, which I do not have here, and a fixed delay would only make the test slower and no more certain. I leave that strictness as it is.

@@ -12,6 +12,7 @@
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.GroupChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,10 +33,25 @@
         app.storeTokensOf(userId)
     }
 
-    private fun chatsTab(activity: MainActivity): ChatsListFragment {
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val home = navHost.childFragmentManager.primaryNavigationFragment!!
-        return home.childFragmentManager.findFragmentById(R.id.home_container) as ChatsListFragment
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The chats tab, or null while another screen shows or the tab has no view yet. */
+    private fun chatsTabOrNull(activity: MainActivity): ChatsListFragment? {
+        val home = navHostOf(activity).childFragmentManager.primaryNavigationFragment ?: return null
+        if (!home.isAdded) return null
+        val tab = home.childFragmentManager.findFragmentById(R.id.home_container) as? ChatsListFragment
+        return tab?.takeIf { it.view != null }
+    }
+
+    private fun chatsTab(activity: MainActivity): ChatsListFragment =
+        checkNotNull(chatsTabOrNull(activity)) { "The chats tab is not on screen" }
+
+    /** The titles in the list of the chats tab, or null while the tab or its list is not showing. */
+    private fun listedTitles(activity: MainActivity): List<String>? {
+        val list = chatsTabOrNull(activity)?.view?.findViewById<View>(R.id.list) ?: return null
+        if (list.visibility != View.VISIBLE) return null
+        return list.texts().map { it.text.toString() }
     }
 
     private fun View.texts(): List<TextView> = when (this) {
@@ -49,7 +65,14 @@
         SendbirdChat.addChannel(userId, GroupChannel("sendbird_group_channel_1", "Maths club"))
         SendbirdChat.addChannel(userId, GroupChannel("sendbird_group_channel_2", "Physics"))
         val scenario = app.launch()
+        fun shownTitles(): List<String>? {
+            var titles: List<String>? = null
+            scenario.onActivity { activity -> titles = listedTitles(activity) }
+            return titles
+        }
         app.waitUntil { app.backend.authorizedSockets(userId) == 1 }
+        // The socket says nothing about the list, so wait for its rows too.
+        app.waitUntil { !shownTitles().isNullOrEmpty() }
 
         scenario.onActivity { activity ->
             val chats = chatsTab(activity)
@@ -59,28 +82,31 @@
             val rows = list.texts()
             assertEquals(listOf("Maths club", "Physics"), rows.map { it.text.toString() })
 
-            rows[1].performClick()
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            assertTrue(rows[1].performClick())
+            val navHost = navHostOf(activity)
             navHost.childFragmentManager.executePendingTransactions()
             assertEquals(R.id.messagesFragment, navHost.navController.currentDestination!!.id)
             val messages = navHost.childFragmentManager.primaryNavigationFragment!!
             messages.childFragmentManager.executePendingTransactions()
             assertEquals(listOf("Physics"), messages.requireView().texts().map { it.text.toString() })
-            navHost.navController.popBackStack()
+            assertTrue(navHost.navController.popBackStack())
         }
         // Back on the list, each channel shows once.
-        app.waitUntil {
-            var rows: List<String>? = null
-            scenario.onActivity { activity -> rows = chatsTab(activity).view?.findViewById<View>(R.id.list)?.texts()?.map { it.text.toString() } }
-            rows == listOf("Maths club", "Physics")
-        }
+        app.waitUntil { shownTitles() == listOf("Maths club", "Physics") }
     }
 
     @Test
     fun beforeTheChatLoginTheChatsTabShowsTheEmptyItem() {
+        // The account has a channel, so only the missing chat login can leave the tab empty.
+        SendbirdChat.addChannel(userId, GroupChannel("sendbird_group_channel_1", "Maths club"))
         // MainActivity alone signs in from the stored tokens without the splash's chat login.
         val scenario = app.track(ActivityScenario.launch(MainActivity::class.java))
         app.waitUntil { app.backend.authorizedSockets(userId) == 1 }
+        app.waitUntil {
+            var present = false
+            scenario.onActivity { activity -> present = chatsTabOrNull(activity) != null }
+            present
+        }
 
         scenario.onActivity { activity ->
             val view = chatsTab(activity).requireView()
